Every status HUD shown through the base activity closes itself after the same fixed 8 seconds. That is too long for a short success or error message: the black mask blocks the screen well after the user has read it. It is also too short for a slow operation, where the loading HUD disappears while work is still running. Callers should be able to say how long a given HUD stays up, including "until I dismiss it". The existing show calls must keep today's 8-second behaviour.

Right now every show method in the base activity (showProgressDialog with and without text, showProgressSuccess, showProgressError) runs the same sequence. It closes any showing HUD through dissmissProgressDialog, creates the HUD if it is null, shows it with the Black mask type, and calls outTime. outTime clears everything pending on mHandler and posts one runnable 8000 ms later. That runnable dismisses the HUD if it is still showing and sets isOutTime to true. The 8000 is a literal inside outTime, so no caller and no subclass can change it.

That one number serves very different messages. A success or error HUD holds a short text like a confirmation, and the user reads it in a second or two. Because the mask is Black, the screen stays covered for the rest of the 8 seconds unless the subclass remembers to call dissmissProgressDialog itself. At the other end, a loading HUD for a slow request vanishes after 8 seconds even if the work is still going. The user then sees an unmasked screen and can tap into a half-finished state. The comment on showProgressError says this outright: it "stays up until the 8 s timer or an explicit dismiss".

What I want is a duration per show, chosen by the caller. The current calls must still get exactly 8 seconds, because several activities already call showProgressDialog("加载中") and dissmissProgressDialog and rely on the timer as a safety net. So the existing signatures stay and delegate. Each of the four show methods gets a sibling that also takes a timeout in milliseconds. Each one-argument or no-argument form passes a shared default of 8000 ms, held in a public constant so subclasses can refer to it rather than repeating the number.

outTime itself takes the timeout as a parameter. It still creates mHandler if needed and still calls removeCallbacksAndMessages(null) first, so the "one timer at a time" rule is unchanged. It then posts the same runnable with the given delay. That runnable dismisses if showing, logs any exception and sets isOutTime to true. outTime is private and only the show methods call it, so changing its signature affects nothing outside the class.

I also want a way to say "no automatic dismiss", for the slow-operation case. The natural encoding is a timeout of zero or less. In that case outTime still removes any earlier timer, which matters because a leftover timer from an earlier show would otherwise close the new HUD. It then returns without posting anything. The HUD then stays until dissmissProgressDialog or the next show, which already closes the old HUD before showing the new one. onDestroy already calls dissmissProgressDialog and clears mHandler, so a HUD shown with no timer still goes away with the activity.

I considered making the timeout an overridable method on the activity, so a subclass could set its own default. That gives one value per screen, though, and the real need is per message. The same screen shows a long-running "loading" HUD and then a quick "saved" HUD. A per-call argument covers both, and a subclass that wants a different default can still pass its own value everywhere. I also thought about giving only success and error a shorter fixed time. That would silently change what existing callers get today, which the task rules out.

The text overload of showProgressDialog falls back to the no-text form when TextUtils.isEmpty(msg) is true. The timed variant keeps that rule, falling back to the timed no-text form with the same timeout. So showProgressDialog(null, 3000) shows "加载中..." for 3 seconds instead of dropping the caller's duration. The old two-way fallback still holds through delegation. showProgressDialog(null) goes to showProgressDialog(null, 8000), then to showProgressDialog(8000), which shows the default text with an 8-second timer, as it does today.

The new overloads need a check for ambiguity. A call like showProgressDialog(null) has candidates taking a String and a long. null cannot become a long, so only the String overload applies and the call still compiles. showProgressDialog("加载中") likewise resolves only to the String form. The two-argument forms are new, so nothing existing can pick them up by accident. Nothing in the activities that use this base appears to define a showProgressDialog(long) of its own, but that is worth a quick search before the change lands.

Here is a concrete case. Today showProgressSuccess("保存成功") at time 0 puts the success HUD up and posts the dismiss for 8 s, so the mask covers the screen until 8 s. With the new lines, showProgressSuccess("保存成功", 1500) arms the runnable with 1500. The HUD closes at 1.5 s and isOutTime becomes true at that moment. The plain showProgressSuccess("保存成功") goes through the default and still closes at 8 s.

The existing comment's example of re-showing is: show at 0 s, show again at 5 s, HUD closes at 13 s. That still holds for default calls. With durations it becomes: show at 0 s with the default, then showProgressError("失败", 2000) at 5 s. The first runnable is removed and the error HUD closes at 7 s. If the second call is instead showProgressDialog("上传中", 0), the first runnable is still removed and nothing closes the HUD automatically. Without the removal in the zero case, the 8-second runnable from the first show would have closed the upload HUD at 8 s.

isOutTime behaves as before with one addition. dissmissProgressDialog sets it false when it actually closes a showing HUD, and the timer sets it true when it fires. With a timeout of zero or less no timer fires, so isOutTime keeps whatever value it had after the show. That means false if a visible HUD was just replaced, otherwise unchanged. It is then set by the next onResume, onStop or dismiss. I document the zero case on outTime so the flag's meaning is clear.

Several comments mention the fixed 8 seconds and become false once the time is a parameter. These are the file header ("a single 8-second dismiss timer"), the isOutTime description ("after the 8 s timer fires"), the onDestroy remark about "the pending 8 s runnable", the outTime javadoc and the showProgressError javadoc. Each gets reworded to speak of the dismiss timer, with 8 seconds named as the default where that is the point.

A test should fix the durations. With no-argument and text-only calls, the HUD must still be dismissed at 8000 ms and not before. A call with 1500 must dismiss at 1500 ms. A call with 0, and one with a negative value, must leave the HUD showing past 8000 ms. Re-showing must cancel the earlier timer in every case, including when the new timeout is zero. The empty-text case must carry its timeout through to the default text. Since the timer lives on a main-looper Handler, a Robolectric-style test advancing the looper clock is probably the simplest way to pin these down.

Nothing else changes. The toast, the broadcast receiver, the share popup and the lifecycle flags are all separate from the HUD timer. onDestroy already clears mHandler whatever delay was used, and the mask type and status texts stay as they are.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate inflates the subclass layout, binds views, asks for a
  * session refresh and registers a local broadcast receiver. It then sets up the HUD and toast,
  * runs the subclass hooks initView and initBaseData, and styles the status bar. One SVProgressHUD
- * and one Toast serve every status message, and each show arms a single 8-second dismiss timer on
- * mHandler. A local broadcast either finishes the activity or fetches a share record through
+ * and one Toast serve every status message, and each show arms a single dismiss timer on mHandler,
+ * 8 seconds unless the caller passes another time (0 or less means no automatic dismiss). A local
+ * broadcast either finishes the activity or fetches a share record through
  * MessCentAModel. While the activity is between onResume and onStop, that record can open an
  * accept/decline popup. onDestroy releases the dialogs, timers, popup and receiver.
  */
@@ -100,7 +101,7 @@
     };
 
     /**
-     * True after onResume and after the 8 s timer fires; false after onStop and whenever
+     * True after onResume and after the HUD dismiss timer fires; false after onStop and whenever
      * dissmissProgressDialog actually closes a showing HUD.
      */
     public boolean isOutTime = true;
@@ -109,6 +110,10 @@
      * removeCallbacksAndMessages(null).
      */
     private Handler mHandler = new Handler();
+    /**
+     * Time in ms (8 s) that a HUD stays up when the show call passes no timeout.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT = 8000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,8 +208,8 @@
             materialDialog = null;
         }
         dissmissProgressDialog();
-        // Dropping the pending 8 s runnable stops it from touching the HUD after the activity is
-        // gone.
+        // Dropping the pending dismiss runnable stops it from touching the HUD after the activity
+        // is gone.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
         if (popWindow != null) {
@@ -218,16 +223,21 @@
 
 
     /**
-     * Dismisses any showing HUD after 8000 ms (8 s) and sets isOutTime to true. Each show removes
-     * the earlier timer, so every HUD gets its full time.
-     */
-    private void outTime() {
+     * Dismisses any showing HUD after timeoutMillis and sets isOutTime to true. Each show removes
+     * the earlier timer, so every HUD gets its full time. A timeoutMillis of 0 or less arms no
+     * timer: the HUD stays until dissmissProgressDialog or the next show.
+     */
+    private void outTime(long timeoutMillis) {
         if (mHandler == null) {
             mHandler = new Handler();
         }
+        // The earlier timer is removed even when no new one is armed, so it cannot close this HUD.
         mHandler.removeCallbacksAndMessages(null);
-        // Example: show at 0 s, then show again at 5 s; the first runnable is removed, and the HUD
-        // closes at 13 s, not 8 s.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // Example: show at 0 s, then show again at 5 s with the default; the first runnable is
+        // removed, and the HUD closes at 13 s, not 8 s.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -241,33 +251,49 @@
                 }
                 isOutTime = true;
             }
-        }, 8000);
+        }, timeoutMillis);
     }
 
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Shows the default text and dismisses it after timeoutMillis; 0 or less keeps it up until
+     * dissmissProgressDialog or the next show.
+     */
+    public void showProgressDialog(long timeoutMillis) {
         // Any HUD already showing is closed first, so the new status replaces it.
         dissmissProgressDialog();
         if (mSVProgressHUD == null) {
             initDialog();
         }
-        // The default text is used; showProgressDialog(String) also falls back to this overload
-        // for null or empty text.
+        // The default text is used; the String overloads also fall back here for null or empty
+        // text, keeping their timeout.
         mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
-        outTime();
+        outTime(timeoutMillis);
     }
 
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, DEFAULT_PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Shows msg and dismisses it after timeoutMillis; 0 or less keeps it up until
+     * dissmissProgressDialog or the next show.
+     */
+    public void showProgressDialog(String msg, long timeoutMillis) {
         // TextUtils.isEmpty accepts null, so showProgressDialog(null) and showProgressDialog("")
         // both show the default text.
         if (TextUtils.isEmpty(msg)) {
-            showProgressDialog();
+            showProgressDialog(timeoutMillis);
         } else {
             dissmissProgressDialog();
             if (mSVProgressHUD == null) {
                 initDialog();
             }
             mSVProgressHUD.showWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.Black);
-            outTime();
+            outTime(timeoutMillis);
         }
     }
 
@@ -276,25 +302,41 @@
      * success style.
      */
     public void showProgressSuccess(String msg) {
+        showProgressSuccess(msg, DEFAULT_PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Success style that dismisses after timeoutMillis; 0 or less keeps it up until an explicit
+     * dismiss or the next show.
+     */
+    public void showProgressSuccess(String msg, long timeoutMillis) {
         dissmissProgressDialog();
         if (mSVProgressHUD == null) {
             initDialog();
         }
         mSVProgressHUD.showSuccessWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.Black);
-        outTime();
-    }
-
-    /**
-     * Same sequence with the error style; it also stays up until the 8 s timer or an explicit
-     * dismiss.
+        outTime(timeoutMillis);
+    }
+
+    /**
+     * Same sequence with the error style; it also stays up until its dismiss timer (8 s by
+     * default) or an explicit dismiss.
      */
     public void showProgressError(String msg) {
+        showProgressError(msg, DEFAULT_PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Error style that dismisses after timeoutMillis; 0 or less keeps it up until an explicit
+     * dismiss or the next show.
+     */
+    public void showProgressError(String msg, long timeoutMillis) {
         dissmissProgressDialog();
         if (mSVProgressHUD == null) {
             initDialog();
         }
         mSVProgressHUD.showErrorWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.Black);
-        outTime();
+        outTime(timeoutMillis);
     }
 
     /**
